Loading the classified subjects through getClassfySubjects always asks for scene "1", because the value is fixed inside the request. A screen that needs the subjects of another scene has no way to ask for them. Let callers choose the scene for this request, still for the current user. Calls that pass only a callback must keep working and keep requesting scene "1".

Today getClassfySubjects takes nothing but a callback and builds its own query. It puts in customerId, read from UserControl at the time of the call, and scene, which is the literal "1". The endpoint plainly takes scene as a parameter, yet no caller can influence it. The limit comes purely from the method's signature and that one hard-coded put. The encoding and the subscription that follow work from whatever the map holds.

I want the scene to become an argument while the one-argument form stays. SubjectFragment calls it with just an HttpCallback, so changing the existing signature would break that call. The request body therefore moves under a second getClassfySubjects that takes the scene first and the callback last, and the old form hands over "1". That leaves one copy of the request instead of two that could drift apart. Since the two forms differ in argument count, a raw or a typed HttpCallback resolves without ambiguity.

Another way would be to accept a whole parameter map from the caller. I prefer not to do that here: the method is responsible for filling in customerId, and a free map would let a caller forget it or send a different one. Keeping the scene in a field on the service is also worse, because the result of a call would then depend on whatever was set earlier on that instance. A plain argument keeps each request self-contained, and customerId is still read afresh on every call.

With a callback alone, the query carries the current user's customerId and scene "1", and it does so afterwards as well. Asking for scene "2" is impossible now, as there is no form that takes a string. Afterwards, passing "2" with a callback produces the same customerId and scene "2". The value goes into the map exactly as given. Which scenes the server recognises still has to be checked before a screen uses a new one, so I don't validate against a list here; the comment on the new form says that the caller must pass a value the endpoint knows. Failures while the query is being built stay inside the same try, so they are still printed with no call to the callback, for both forms.

The existing comment says that scene is always "1", which stops being true for the form that does the work, so it has to be rewritten and the default described on the short form. A test should pin down two things: the callback-only call still sends scene "1", and a chosen scene reaches the query unchanged next to the current customerId. Capturing the argument given to primaryApi.getClassfySubjects would probably be enough for both. It is also worth issuing two calls with different scenes on one instance, to show that the first choice does not leak into the second.

@@ -39,18 +39,30 @@
     }
 
     /**
-     * Builds its own query from the current user: customerId is read from UserControl on each
-     * call, and scene is always the string "1". On a true status the callback gets only the
-     * response data, typed as ClassfySubjectListData.
+     * Requests the current user's subjects for scene "1". Callers that need another scene use the
+     * form that takes it as an argument; everything else about the two calls is the same.
      */
     public void getClassfySubjects(final HttpCallback callback) {
+        getClassfySubjects("1", callback);
+    }
+
+    /**
+     * Requests the current user's subjects for the given scene. The query is built here:
+     * customerId is read from UserControl on each call, and only the scene comes from the caller.
+     * On a true status the callback gets only the response data, typed as ClassfySubjectListData.
+     *
+     * The scene is not checked against any list, so the caller must pass a value that the endpoint
+     * knows. It applies to this one request and is not remembered by the instance.
+     */
+    public void getClassfySubjects(String scene, final HttpCallback callback) {
         // The try covers only the synchronous work of building, encoding and subscribing. An
         // exception there is printed and the callback gets no call, while request failures arrive
         // later through onError.
         try {
             Map params = RequestParams.newParams();
             params.put("customerId", UserControl.getInstance().getUserId());
-            params.put("scene", "1");
+            // Sent exactly as the caller gave it; the callback-only form passes "1".
+            params.put("scene", scene);
             // The parameters are sent through encodeQuery. Other methods in this class use
             // createJsonBody, so keep each one matched to its endpoint.
             mSubscriptions.add(primaryApi.getClassfySubjects(RequestHelper.encodeQuery(params))
